Every remote-config load does more work than the config itself calls for. Each call to loadData starts and tears down a fresh thread for its completion listener, builds a new Gson, and parses the whole JSON string again. It does this even when the string is exactly the one parsed last time, which is the usual case within the 30-minute minimum fetch interval. Loads should stay cheap when nothing has changed. Fetch results, the empty-model fallbacks and main-thread delivery should stay as they are today.

Today fetchConfig calls Executors.newSingleThreadExecutor() on every fetch. It passes that executor to addOnCompleteListener, and the listener calls executor.shutdown() in a finally block once onFetchComplete has run. So every load creates a platform thread, runs one short callback on it and lets the thread die. onFetchComplete then reads the environment string with remoteConfig.getString(getEnviromentKey()) and builds a new Gson. It parses the whole string into a FirebaseDatabaseModel, stores it in the model field and emits it.

Most of that work is repeated for nothing. The constructor sets the minimum fetch interval to 1800 seconds, so within that window fetchAndActivate serves the values already held. The string handed to Gson is then byte for byte the one parsed on the previous load. The reflective parse of a possibly large nested document is the expensive step, and its result is the same as last time. Starting a thread per fetch adds a fixed cost on top. Building a Gson each time also throws away its cache of type adapters, so every parse rebuilds the reflective adapters for FirebaseDatabaseModel and everything it contains.

I want three things. The first is one Gson shared as a static final constant. Gson is thread-safe and holds no per-call state, so sharing it is safe. The second is one executor per RemoteConfig instance, kept for the life of the instance instead of being started and shut down per fetch. The third is a short path in onFetchComplete that skips parsing when the raw string equals the one the stored model came from.

For the third I keep the raw JSON next to model in a new field, modelSource. The check is model != null && data.equals(modelSource). data comes from getString, which gives a non-null string, so calling equals on it is safe. I compare the string rather than key off the Boolean result of fetchAndActivate. That Boolean says false both when nothing new arrived and when the values were already activated in an earlier process. In that second case model is still null, so the flag alone could not tell me whether I hold a parse. Comparing the string also covers a change of AppConfig.sessionMode. A different key gives a different string, except where two environments hold identical JSON, and then the parse result would be identical anyway. So I do not need to store the key.

The model != null guard matters for one edge. If the string is empty, Gson returns null, and the present code passes that null to emitter.onSuccess. RxJava turns a null success into an error, which loadData's caller sees through doOnError. With the guard, a null model never counts as cached. The empty string goes through the parser again each time, and the outcome is the same as today.

I store modelSource only after fromJson returns. If parsing throws, the catch still emits an empty FirebaseDatabaseModel. The previous model and its source stay as they were, so a later load with the old string still hits the cache, and a later load with the broken string parses and fails again as it does now. The unsuccessful-task branch and the failure listener are left alone: both still emit an empty model and neither touches the cache.

Thread safety rests on where the fields are touched. model and modelSource are written only inside onFetchComplete, and modelSource is read only there. That method runs only on the single-thread executor, so all of those accesses happen on one thread. getModel reads model from other threads exactly as it does today, and I am not changing that. Concurrent loadData calls now queue their completion callbacks on the one thread instead of each getting its own. The callback is a string compare or a single parse, so serialising them costs little and removes any race between two parses writing the fields.

The executor is created in the field initializer with a thread factory, newListenerThread. It names the thread and marks it as a daemon, so an idle executor never keeps the process alive. That matters because nothing shuts it down any more. The comment in fetchConfig says the thread is shut down after the listener runs so it does not outlive the fetch. That is no longer true, so I replace it with one describing the shared executor. The try/finally around onFetchComplete only served the shutdown, so it goes too and the listener becomes a plain method call. The header comment talks about a one-thread executor and about keeping the last parsed model. It needs a sentence saying the executor is shared and that an unchanged string reuses the stored model.

A caller can notice one thing. When the config string has not changed, successive loads now emit the same FirebaseDatabaseModel instance instead of a freshly parsed equal one. The emitted object is already the one getModel returns, so sharing is not new in kind. But if ModelUpdater or anything downstream mutates the model, a later load would now hand those mutations back. That still has to be checked; it is probably read-only mapping. The other visible difference is that each RemoteConfig keeps one daemon thread for its lifetime. FirebaseManager holds a single instance, so that means one thread for the program.

Take a config JSON of a few kilobytes, unchanged, and two loads a minute apart. Today the first load starts thread one, builds a Gson, parses and emits model A, and the thread shuts down. The second load starts thread two, builds another Gson, parses the same text into model B and emits B, which also replaces the field. After the change, the first load parses once with the shared Gson on the lasting thread and emits A, recording the text. The second load finds model non-null and an equal string and emits A with no parse and no new thread. If the remote value is edited and the interval has passed, the string differs, a parse runs and the new model is emitted and stored as before.

Tests should pin down several things. Two successful fetches returning the same string should emit the same instance and parse once. A changed string should produce a new model. An empty string should still yield the error path on every load, not a cached null. A parse failure after a good load should emit an empty model and leave getModel returning the earlier one. A failed task should emit an empty model and leave the cache alone. A further test should check that repeated loads do not raise the live thread count.

I considered caching on the sessionMode key or on the fetch Boolean, and dropped both for the reasons above. I also considered keeping the per-fetch executor and only sharing Gson, but that leaves a thread start on every load.

@@ -4,7 +4,9 @@
  * defaults and fetch limits. loadData wraps fetchConfig in Single.create, which starts
  * fetchAndActivate, handles completion on a one-thread executor and delivers on the Android main
  * thread. Unsuccessful fetches and parse exceptions emit an empty model instead of an error. The
- * last parsed model is also kept for getModel.
+ * last parsed model is also kept for getModel. The executor and the Gson instance are shared by
+ * all loads, and a config string identical to the one last parsed reuses the stored model instead
+ * of being parsed again.
  */
 package com.rensatec.netcashar.io.firebase;
 
@@ -26,8 +28,16 @@
 
 public class RemoteConfig {
 
+    // Gson is thread-safe and caches its type adapters, so one instance serves every parse.
+    private static final Gson GSON = new Gson();
+
     private final FirebaseRemoteConfig remoteConfig;
+    // Completion listeners of every fetch run on this one thread, created once with the instance.
+    private final ExecutorService executor =
+            Executors.newSingleThreadExecutor(RemoteConfig::newListenerThread);
     private FirebaseDatabaseModel model;
+    // Raw JSON that model was parsed from; only read and written on the executor thread.
+    private String modelSource;
 
     RemoteConfig() {
         remoteConfig = FirebaseRemoteConfig.getInstance();
@@ -50,18 +60,12 @@
 
     private void fetchConfig(SingleEmitter emitter) throws Exception {
         Task<?> task = remoteConfig.fetchAndActivate();
-        // A new single-thread executor is made for each fetch and shut down once the completion
-        // listener has run, so its thread does not outlive the fetch.
-        ExecutorService executor = Executors.newSingleThreadExecutor();
+        // Completion is handled on the shared executor rather than on a thread started and shut
+        // down for each fetch; running every callback on one thread also keeps model and
+        // modelSource confined to it.
         task.addOnCompleteListener(
                 executor,
-                completedTask -> {
-                    try {
-                        onFetchComplete(emitter, completedTask);
-                    } finally {
-                        executor.shutdown();
-                    }
-                })
+                completedTask -> onFetchComplete(emitter, completedTask))
                 .addOnFailureListener(
                         error -> emitter.onSuccess(new FirebaseDatabaseModel())
                 );
@@ -71,9 +75,18 @@
         try {
             if(task.isSuccessful()) {
                 String data = remoteConfig.getString(getEnviromentKey());
-                // The parsed model is both emitted and kept in the field that getModel returns.
-                FirebaseDatabaseModel model = new Gson().fromJson(data, FirebaseDatabaseModel.class);
+                // Within the minimum fetch interval the activated values do not change, so an
+                // unchanged string reuses the model parsed from it instead of parsing again. A
+                // null model is never reused, so an empty string still takes the parse path.
+                if (model != null && data.equals(modelSource)) {
+                    emitter.onSuccess(model);
+                    return;
+                }
+                // The parsed model is both emitted and kept in the field that getModel returns,
+                // together with the string it came from.
+                FirebaseDatabaseModel model = GSON.fromJson(data, FirebaseDatabaseModel.class);
                 this.model = model;
+                this.modelSource = data;
                 emitter.onSuccess(model);
             } else {
                 emitter.onSuccess(new FirebaseDatabaseModel());
@@ -105,6 +118,13 @@
         return model;
     }
 
+    private static Thread newListenerThread(Runnable runnable) {
+        Thread thread = new Thread(runnable, "RemoteConfigListener");
+        // The executor is never shut down, so its thread must not hold the process open.
+        thread.setDaemon(true);
+        return thread;
+    }
+
     Single<FirebaseDatabaseModel> loadData() {
         // The emitter is a raw type, so cast gives the Single its element type; observeOn moves
         // delivery from the executor thread to the main thread.
